The search screen's history tags are only ever checked after searches made in the same session, and only their first two texts are compared. Nothing confirms that history saved earlier appears when the screen opens, in newest-first order, or that tapping an older stored word runs its search. Add a case that pins this down, reading the whole tag row in order.

Today the history tags are exercised in hotWordAndHistoryTagsSearchAndClearEmptiesHistory. That case types and taps three words during one session, then empties the search box and waits for three history tags. It checks only the texts at positions 0 and 1 through tagText. So the starting state, where history already sits in storage and a user opens a fresh search screen, is never covered. A screen that rebuilt its tags only from searches made while it was open would still pass every existing check. The store's own rules are covered separately in historyKeepsTheNewestTwentyFirstWithoutRepeats, but that case never opens the screen.

I want a new case that saves "感冒灵", "口罩" and "血压计" through SearchHistoryUtils.saveSearchHistory before launching SearchActivity with no extras. It then waits for search_history_tags to hold three children, checks that hository_scoll is shown, and compares the whole row against "血压计", "口罩", "感冒灵". Saving in that order and expecting the reverse on screen follows from the store putting the newest word first, which the existing store case already relies on. Comparing the full row, rather than two positions, also catches a dropped or duplicated tag.

Reading every tag means calling tagText once per child, so I will add a small static helper, tags, next to tagText. It walks the TagFlowLayout's children in order and collects their texts into a List, which keeps the new assertion a single line. I keep it static and package-visible like count, text and settle, because the add-to-cart tests in the same package may want it too. A List, not the HashSet that names uses, is the right shape here because order is exactly what I am checking. For an empty layout the helper returns an empty list. Each child is assumed to be a ViewGroup wrapping a TextView, the same assumption tagText already makes.

Next, the case taps the last tag, index 2, which is the oldest word. It waits until swipe_fresh is shown and count on gooods_recy reports 1, with the single row named "999感冒灵颗粒". That is the one result the existing cases get for "感冒灵", and it is also the first name in the plain-ordered "感冒" results. I deliberately do not assert the stored order after the tap. The existing history-tag tap is not checked for re-saving either, and I would only be guessing. The new checks stay strictly within behaviour the other cases already show: tags appear in store order, and a tag tap runs a search whose results replace the history view.

As an example: with the three words stored, the present file never opens the screen in that state, so no check runs. With the new case, tags(history) must give [血压计, 口罩, 感冒灵]. A screen that ignored storage would leave zero children, and the "stored history" wait would fail. No existing check is loosened or removed.

@@ -119,6 +119,26 @@
         await("history cleared", () -> history.getChildCount() == 0);
         // Clearing empties the stored history as well as the tags on screen.
         assertTrue(SearchHistoryUtils.getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void storedHistoryShowsOnOpeningNewestFirstAndOldestTagSearches() {
+        // History saved before the screen opens is listed on arrival, the newest word first.
+        SearchHistoryUtils.saveSearchHistory("感冒灵");
+        SearchHistoryUtils.saveSearchHistory("口罩");
+        SearchHistoryUtils.saveSearchHistory("血压计");
+        SearchActivity search = launch(SearchActivity.class, new Intent(context(), SearchActivity.class));
+        RecyclerView rows = search.findViewById(R.id.gooods_recy);
+        TagFlowLayout history = search.findViewById(R.id.search_history_tags);
+        await("stored history", () -> history.getChildCount() == 3);
+        assertTrue(search.findViewById(R.id.hository_scoll).isShown());
+        assertEquals(Arrays.asList("血压计", "口罩", "感冒灵"), tags(history));
+
+        // Tapping the last tag searches for the oldest stored word.
+        history.getChildAt(2).performClick();
+        await("cold granules", () -> search.findViewById(R.id.swipe_fresh).isShown() && count(rows) == 1
+                && rows.getChildCount() == 1
+                && "999感冒灵颗粒".equals(text(rows.getChildAt(0), R.id.dt_over_time_medicine_name)));
     }
 
     @Test
@@ -274,6 +294,17 @@
     }
 
     /**
+     * Reads every tag's text in the order the layout shows them.
+     */
+    static List<String> tags(TagFlowLayout tags) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(tagText(tags, i));
+        }
+        return out;
+    }
+
+    /**
      * Reads only the rows currently laid out, and the set ignores their order and any repeated
      * names.
      */
